The friend-screen tests repeat the same long expressions: reading the visible texts of an activity's decor view, reading the adapter's data size, and fetching the server's follow list and counting its records. Each copy runs over two lines, and the assertions get hard to read. The checks should stay exactly as they are, but they should read as what they mean, and the myFollows query should be written only once.

Both tests check what the screen shows the same way. They call AppHost.visibleTexts on the activity's window decor view, then call containsAll with an Arrays.asList of the expected strings, or contains with a single string inside a waitUntil lambda. That appears five times. The fans test also casts the RecyclerView adapter to BaseQuickAdapter twice to read getData().size(). Each test ends by calling api with GET on the myFollows path with pageNum=1 and pageSize=10, then drilling into getAsJsonObject().getAsJsonArray("records").size(). That URL string is copied verbatim, so a change to the endpoint or page size has to be made in two places.

I'll add three small static helpers next to the existing open, list and row helpers, which already exist to hide view plumbing. shows(Activity, String...) answers whether every given text is visible. It does this with containsAll over Arrays.asList of the arguments, so a single argument behaves just like the old contains call. loaded(Activity) returns the adapter's data size. myFollowsCount() returns the record count of the viewer's first follows page. I prefer a boolean-returning shows over a helper that returns the text collection, because I'd have to name the collection's exact type from AppHost. It is probably a list or set of strings, but a boolean helper needs only that it is a collection, which the existing containsAll and contains calls already prove. myFollowsCount declares throws Exception, like the test methods that call it, since api may throw a checked exception. It is never called inside a lambda, so that costs nothing.

Take the first test's wait as an example. It currently runs AppHost.visibleTexts(follows.getWindow().getDecorView()).contains("暂无数据"). With the helper it becomes shows(follows, "暂无数据"), which evaluates containsAll(["暂无数据"]) and is true exactly when the old expression was. For the fans opening assertion, shows(fans, "我的粉丝", "用户8102", "关注") builds the same three-element list the old code built. After the follow-back, myFollowsCount() issues the identical GET and yields 1, as the old inline chain did. The 13-item check becomes loaded(fans) == 13 in the wait and assertEquals(13, loaded(fans)) afterwards, with the same cast and the same getData().size().

No check is dropped or loosened. Every assertTrue, assertEquals and waitUntil keeps its expected values and its 3000 ms timeout, and only the expressions feeding them get shorter. The comments around each step still describe what happens, so they stay. The helpers are private, so nothing outside the class depends on them.

The edge case to watch is varargs with one argument. Java passes it as a one-element array, and Arrays.asList turns it into a one-element list, so containsAll matches contains. The lambdas passed to waitUntil still capture only the effectively final activity locals, so they compile as before.

@@ -58,6 +58,22 @@
         return list(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static boolean shows(Activity activity, String... texts) {
+        // True when every given text is visible somewhere in the activity's window.
+        return AppHost.visibleTexts(activity.getWindow().getDecorView())
+                .containsAll(java.util.Arrays.asList(texts));
+    }
+
+    private static int loaded(Activity activity) {
+        return ((BaseQuickAdapter<?, ?>) list(activity).getAdapter()).getData().size();
+    }
+
+    private static int myFollowsCount() throws Exception {
+        // Record count of the signed-in viewer's first page of follows, as the server sees it.
+        return api("GET", "pet-client/client/center/myFollows?pageNum=1&pageSize=10", null)
+                .getAsJsonObject().getAsJsonArray("records").size();
+    }
+
     @Test
     public void myFollowsListThemAndTheButtonUnfollows() throws Exception {
         AppHost.signIn("13900058101");
@@ -67,14 +83,12 @@
         api("POST", "pet-client/client/fans/followUser", "{\"userId\":" + followed + "}");
 
         Activity follows = open(2);
-        assertTrue(AppHost.visibleTexts(follows.getWindow().getDecorView())
-                .containsAll(java.util.Arrays.asList("我的关注", "用户8101", "已关注")));
+        assertTrue(shows(follows, "我的关注", "用户8101", "已关注"));
         // On my-follows the button reads "已关注", and tapping it unfollows.
         AppHost.click(row(follows, 0).findViewById(R.id.tv_attention));
-        AppHost.waitUntil(() -> AppHost.visibleTexts(follows.getWindow().getDecorView()).contains("暂无数据"), 3000);
+        AppHost.waitUntil(() -> shows(follows, "暂无数据"), 3000);
         // The server's follow list must be empty as well, not just the screen.
-        assertEquals(0, api("GET", "pet-client/client/center/myFollows?pageNum=1&pageSize=10", null)
-                .getAsJsonObject().getAsJsonArray("records").size());
+        assertEquals(0, myFollowsCount());
     }
 
     @Test
@@ -91,18 +105,16 @@
         AppHost.signIn("13900058002");
 
         Activity fans = open(1);
-        assertTrue(AppHost.visibleTexts(fans.getWindow().getDecorView())
-                .containsAll(java.util.Arrays.asList("我的粉丝", "用户8102", "关注")));
+        assertTrue(shows(fans, "我的粉丝", "用户8102", "关注"));
         // On my-fans a fan not followed back shows "关注", and tapping it follows back.
         AppHost.click(row(fans, 0).findViewById(R.id.tv_attention));
-        AppHost.waitUntil(() -> AppHost.visibleTexts(fans.getWindow().getDecorView()).contains("互相关注"), 3000);
-        assertTrue(AppHost.visibleTexts(fans.getWindow().getDecorView()).contains("互相关注"));
+        AppHost.waitUntil(() -> shows(fans, "互相关注"), 3000);
+        assertTrue(shows(fans, "互相关注"));
         // the follow reloaded page 1: scrolling still brings the other 3
         list(fans).scrollToPosition(10);
-        AppHost.waitUntil(() -> ((BaseQuickAdapter<?, ?>) list(fans).getAdapter()).getData().size() == 13, 3000);
-        assertEquals(13, ((BaseQuickAdapter<?, ?>) list(fans).getAdapter()).getData().size());
+        AppHost.waitUntil(() -> loaded(fans) == 13, 3000);
+        assertEquals(13, loaded(fans));
         // The viewer now follows exactly one account, the fan followed back.
-        assertEquals(1, api("GET", "pet-client/client/center/myFollows?pageNum=1&pageSize=10", null)
-                .getAsJsonObject().getAsJsonArray("records").size());
+        assertEquals(1, myFollowsCount());
     }
 }
